Every double tap in the text tests has to be preceded by a hand-written 400 ms pause, or an earlier tap can pair with its first tap. The pause should belong to the double-tap step itself, so no test can forget it.

The doubleTap helper sends two taps at the same point on rlphoto. Its own comment admits it depends on callers pausing first, so that a tap made earlier is not paired with its first tap. Every call site honours this by hand: doubleTapReopensTextAndDoneUpdatesItInPlace puts Thread.sleep(400) before its doubleTap with a comment explaining why, and emptyTextAddsNothingAndBackDropsTheEdit repeats Thread.sleep(400) before each of its two doubleTap calls. The rule lives in a comment rather than in code, and it is written out three times.

I am moving the pause into doubleTap. It will sleep 400 ms and then send both taps, and it will declare InterruptedException. All the tests already declare throws Exception, so none of them needs a new signature. I am not adding a separate pause helper for callers to use, because that would still depend on each caller remembering it. Timing does not change: every existing doubleTap call already followed a 400 ms sleep immediately, so each double tap still comes 400 ms after whatever went before it. The Thread.sleep(400) between the two deliberate single taps in doubleTapReopensTextAndDoneUpdatesItInPlace is a different case. That pause is what the test checks, two taps far apart in time, so it stays.

Before the change, a call such as App.tap(edit, rlphoto, 180, 180) followed directly by doubleTap(edit, 180, 180) would send three taps close together, and the first two could form the double tap. After the change, doubleTap waits 400 ms, so only its own two taps can pair. The single tap is then simply a tap.

The comment above the call in doubleTapReopensTextAndDoneUpdatesItInPlace now says the pause happens inside doubleTap, so it stays accurate. The helper's own comment changes from "callers pause first" to describing the pause it makes. The class comment about 400 ms pauses keeping taps apart remains true. No assertion changes, and doubleTapReopensTextAndDoneUpdatesItInPlace still sees a visible rltext after its double tap, exactly as before.

@@ -67,9 +67,10 @@
         return App.stickers(edit).get(App.stickers(edit).size() - 1);
     }
 
-    private static void doubleTap(EditActivity edit, float x, float y) {
-        // Two taps in a row at the same point form a double tap; callers pause first, so that no
-        // earlier tap pairs with the first of these.
+    private static void doubleTap(EditActivity edit, float x, float y) throws InterruptedException {
+        // Pauses first, so that no earlier tap pairs with the first of these; two taps in a row at
+        // the same point then form a double tap.
+        Thread.sleep(400);
         View rlphoto = edit.findViewById(R.id.rlphoto);
         App.tap(edit, rlphoto, x, y);
         App.tap(edit, rlphoto, x, y);
@@ -141,8 +142,7 @@
         App.tap(edit, rlphoto, 180, 180);
         assertEquals(View.GONE, edit.findViewById(R.id.rltext).getVisibility());
 
-        // This pause keeps the last single tap from pairing with the first tap of doubleTap.
-        Thread.sleep(400);
+        // doubleTap pauses first, so the last single tap does not pair with its first tap.
         doubleTap(edit, 180, 180);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rltext).getVisibility());
         assertEquals("Edit Text", title(edit));
@@ -183,7 +183,6 @@
         assertEquals(View.GONE, edit.findViewById(R.id.rltext).getVisibility());
 
         StickerView noel = addNoel(edit);
-        Thread.sleep(400);
         doubleTap(edit, 180, 180);
         ((EditText) edit.findViewById(R.id.edtext)).setText("Changed");
         // ivback during an edit drops the typed "Changed"; the sticker still reads "Noel" at the
@@ -192,7 +191,6 @@
         assertEquals(View.GONE, edit.findViewById(R.id.rltext).getVisibility());
         assertFalse(noel.isEdit());
         // the back key drops an edit the same way
-        Thread.sleep(400);
         doubleTap(edit, 180, 180);
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, edit.findViewById(R.id.rltext).getVisibility());
